Tapping a branches tab that is already open starts its load all over again. Every tab selection launches that tab's action, so repeated taps on the current tab, or a tap on the last tab right after the screen opens, run the same request several times at once. The middle tab also clears the shared request tracker each time. Reselecting the open tab should do nothing. The screen should still offer an explicit way to re-run the open tab's load, for a retry or pull-to-refresh. Tab events dispatched directly should keep loading as they do now.

Today `handleEvent` turns every `TabEvent` into one of the three tab events and dispatches it again. The ordinal of `tab` picks the target: 0 gives `FirstTab.INSTANCE`, 1 gives `MiddleTab.INSTANCE` and 2 gives `LastTab.INSTANCE`. Each of those branches then calls `launchInScope` with a fresh action. The first tab launches a `LoadTabAction`, the middle tab a `LoadBranchesAction` and the last tab a `RefreshBranchesAction`. Nothing remembers which tab is open, so there is no way to tell a real tab change from a repeated tap on the same tab.

This bites straight after construction. The constructor calls `handleEvent(LastTab.INSTANCE)`, so a `RefreshBranchesAction` is already running when the screen appears. If the tab bar then reports the initial selection as a `TabEvent` with ordinal 2, or the user taps the last tab, a second `RefreshBranchesAction` starts next to the first. For the middle tab it is worse. Every repeat sets the static `RequestTracker.current` to null before launching another `LoadBranchesAction`. A load that is already running probably relies on that tracker, and it loses its tracked value under it.

So the view model needs one piece of state: the tab whose load was launched most recently. I keep it as an int, `selectedTab`, compared against the same ordinals that `TabEvent` carries. The type of `tab` is defined elsewhere and only its `ordinal()` is used here, so comparing ordinals avoids depending on that enum. I name the three ordinals `FIRST_TAB`, `MIDDLE_TAB` and `LAST_TAB`, plus `NO_TAB` as -1 for "nothing opened yet". The mapping that now lives as magic numbers in a nested if/else then reads as intent. The field starts at `NO_TAB`, and the constructor's `handleEvent(LastTab.INSTANCE)` sets it to `LAST_TAB` at once. A real ordinal is never negative, so the first real selection can never compare equal to `NO_TAB`.

Where should the check go? There are two kinds of entry point. A `TabEvent` is a user selection. `FirstTab`, `MiddleTab` and `LastTab` are dispatched directly, by the constructor and by the `TabEvent` branch, and probably by other code that wants a tab's load to run. Only the selection should be deduplicated. A direct `LastTab` dispatch is how the constructor starts the initial refresh, and other code may use the direct events to force a load. Making them conditional would quietly change what those callers get. So the `TabEvent` branch returns early when the ordinal equals `selectedTab`. The three direct branches still always launch, and they also record their tab as selected.

I could instead check for an equal tab inside each direct branch. But then a deliberate `handleEvent(MiddleTab.INSTANCE)` would turn into a no-op while the middle tab is open, which is not the problem being solved. Another option is to track in-flight actions and skip a launch only while one is running. That would need to know when an action finishes, and the actions are built outside this class with only `this` and null passed in, so that is not something I can observe here. "Is this tab already the open one" is decidable from this class alone and covers the repeated-tap case.

The per-tab work moves into one private `openTab(int)`. It sets `selectedTab` first and then launches the action that belongs to that ordinal. The `RequestTracker.current = null` line goes with the middle tab's launch, and I move its comment along with it. The three direct branches shrink to `openTab(FIRST_TAB)`, `openTab(MIDDLE_TAB)` and `openTab(LAST_TAB)`. They keep their places in the dispatcher, so the order of checks is unchanged. `LastTab` is still matched by `instanceof`, so the comment about the constructor's dispatch landing there stays true. Any `LastTab` instance, not just the singleton, records `LAST_TAB`, so the later comparison does not depend on which instance arrived.

The `TabEvent` branch needs the reverse mapping from ordinal to event, and a small static `tabEventFor(int)` returns `FirstTab.INSTANCE`, `MiddleTab.INSTANCE`, `LastTab.INSTANCE` or null. Null keeps today's rule that any other ordinal is ignored. The branch still dispatches through `handleEvent`, so the tab's work stays in its own branch as the existing comment says. I update that comment to mention that reselecting the open tab is ignored too.

Ignoring reselection takes away the one way a user could re-run a tab's load today, which was tapping it again. Some screens treat that as refresh, and a failed load needs a retry. So I add a public `reloadSelectedTab()` that calls `openTab(selectedTab)`. It returns false and does nothing while `selectedTab` is `NO_TAB`. After construction that cannot happen, because the constructor has already opened the last tab. The guard still keeps the method from launching nothing silently if it is ever reached earlier. A `boolean` return lets a caller know whether anything started. The UI has to call this by name, which is why the task mentions an explicit re-run.

Two worked examples. Right after construction, take a `TabEvent` whose tab has ordinal 2. Today it dispatches `LastTab.INSTANCE` and launches a second `RefreshBranchesAction`. With the new lines, `selectedTab` is already `LAST_TAB`, the ordinals match and the branch returns. Only the constructor's refresh runs.

Now take a `TabEvent` with ordinal 1 followed by another with ordinal 1. Today that gives two `LoadBranchesAction` launches and clears `RequestTracker.current` twice, the second time while the first load may still be running. With the new lines, the first event maps to `MiddleTab.INSTANCE`, and `openTab(MIDDLE_TAB)` records `MIDDLE_TAB`, clears the tracker and launches once; the second event returns early. A following `TabEvent` with ordinal 0 differs from `selectedTab`, so it opens the first tab and launches `LoadTabAction` as before.

Other edge cases. An ordinal such as 5 is not equal to `selectedTab`, `tabEventFor` returns null, and it is ignored exactly as today. `BackEvent`, `DetailsEvent`, `MapEvent` and the three state-only events do not touch `selectedTab` and behave as before. A `MapEvent` still launches `ReloadMapAction` regardless of which tab is open. `handleEvent` is probably always called on the main thread, like the state updates and effects it sends, so a plain field without synchronisation is enough.

The class header comment says each tab selection is turned into a tab event and dispatched again. That is no longer true for a reselection, so I reword it to mention the exception, the recording of the open tab, and the explicit reload. I also add a short comment at the constructor's `handleEvent(LastTab.INSTANCE)`, because that call now does double duty as the initial selection.

Tests should pin down several things. A `TabEvent` for the tab already open launches nothing, both for the last tab right after construction and for the middle tab after it was selected. For a `TabEvent`, the middle tab's tracker reset happens only on a real switch. Switching to a different tab still launches that tab's own action. Direct `FirstTab`, `MiddleTab` and `LastTab` dispatches launch every time, even for the open tab. `reloadSelectedTab()` returns true and relaunches the open tab's action, including the tracker reset for the middle tab. An out-of-range ordinal still changes nothing.

@@ -3,8 +3,9 @@
  * and actions launched in its scope. The constructor applies BranchesStartUpdate.INITIAL, logs a
  * fixed string, runs AppInitializer.init, dispatches LastTab so a RefreshBranchesAction starts at
  * once, and reports a screen-view event. handleEvent is the single dispatcher. Tab selections are
- * turned into FirstTab, MiddleTab or LastTab and dispatched again, and each of those launches a
- * different action.
+ * turned into FirstTab, MiddleTab or LastTab and dispatched again, unless they name the tab that is
+ * already open, and each of those records its tab as open and launches a different action.
+ * reloadSelectedTab launches the open tab's action again on request.
  */
 package ir.melmevik.presentation.ui.screen.branches;
 
@@ -45,7 +46,17 @@
 import services.BranchesService;
 
 public final class BranchesScreenViewModel extends BaseViewModel {
+    // Ordinals of the tabs as carried by TabEvent. NO_TAB means no tab has been opened yet.
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+    private static final int MIDDLE_TAB = 1;
+    private static final int LAST_TAB = 2;
+
     public final BranchesService service;
+
+    // The tab whose load was launched most recently. Selecting it again through a TabEvent does not
+    // launch its load a second time.
+    private int selectedTab = NO_TAB;
 
     public BranchesScreenViewModel(BranchesService branchesService) {
         Intrinsics.checkNotNullParameter(branchesService, "service");
@@ -54,6 +65,7 @@
         updateState(BranchesStartUpdate.INITIAL);
         Logger.log("\u0646\u0645\u0627\u06cc\u0646\u062f\u06af\u06cc \u0647\u0627");
         AppInitializer.init();
+        // Opens the last tab, which also records it as the selected tab.
         handleEvent(LastTab.INSTANCE);
         YandexMetrica.reportEvent("Show Branches Tab");
     }
@@ -78,29 +90,22 @@
         }
         if (branchesEvent instanceof TabEvent) {
             // Ordinal 0 maps to FirstTab, 1 to MiddleTab and 2 to LastTab, and any other ordinal
-            // is ignored. Dispatching again through handleEvent keeps each tab's work in a single
-            // branch.
+            // is ignored. Selecting the tab that is already open is ignored as well, so repeated
+            // taps do not start the same load again; reloadSelectedTab re-runs it on purpose.
+            // Dispatching again through handleEvent keeps each tab's work in a single branch.
             int iOrdinal = ((TabEvent) branchesEvent).tab.ordinal();
-            if (iOrdinal == 0) {
-                handleEvent(FirstTab.INSTANCE);
-                return;
-            } else {
-                if (iOrdinal == 1) {
-                    handleEvent(MiddleTab.INSTANCE);
-                    return;
-                }
-                if (iOrdinal != 2) {
-                    return;
-                }
-                handleEvent(LastTab.INSTANCE);
+            if (iOrdinal == selectedTab) {
                 return;
             }
+            BranchesEvent tabEvent = tabEventFor(iOrdinal);
+            if (tabEvent == null) {
+                return;
+            }
+            handleEvent(tabEvent);
+            return;
         }
         if (Intrinsics.areEqual(branchesEvent, MiddleTab.INSTANCE)) {
-            // MiddleTab clears the static RequestTracker.current before launching
-            // LoadBranchesAction, so the action starts with no tracked value.
-            RequestTracker.current = null;
-            launchInScope(new LoadBranchesAction(this, null));
+            openTab(MIDDLE_TAB);
             return;
         }
         if (branchesEvent instanceof DetailsEvent) {
@@ -114,13 +119,13 @@
             return;
         }
         if (Intrinsics.areEqual(branchesEvent, FirstTab.INSTANCE)) {
-            launchInScope(new LoadTabAction(this, null));
+            openTab(FIRST_TAB);
             return;
         }
         // LastTab is matched by type rather than by equality. The constructor's startup dispatch
         // also lands here.
         if (branchesEvent instanceof LastTab) {
-            launchInScope(new RefreshBranchesAction(this, null));
+            openTab(LAST_TAB);
             return;
         }
         if (branchesEvent instanceof MapEvent) {
@@ -138,4 +143,43 @@
             updateState(new BranchesStateUpdate(branchesEvent, 3));
         }
     }
+
+    // Launches the load of the open tab again, for a retry or a pull-to-refresh. Returns false and
+    // does nothing while no tab has been opened yet.
+    public final boolean reloadSelectedTab() {
+        if (selectedTab == NO_TAB) {
+            return false;
+        }
+        openTab(selectedTab);
+        return true;
+    }
+
+    // Records the tab as open and launches the action that loads it.
+    private void openTab(int tab) {
+        selectedTab = tab;
+        if (tab == FIRST_TAB) {
+            launchInScope(new LoadTabAction(this, null));
+        } else if (tab == MIDDLE_TAB) {
+            // The middle tab clears the static RequestTracker.current before launching
+            // LoadBranchesAction, so the action starts with no tracked value.
+            RequestTracker.current = null;
+            launchInScope(new LoadBranchesAction(this, null));
+        } else if (tab == LAST_TAB) {
+            launchInScope(new RefreshBranchesAction(this, null));
+        }
+    }
+
+    // Maps a TabEvent ordinal to the event that opens that tab, or null for any other ordinal.
+    private static BranchesEvent tabEventFor(int ordinal) {
+        if (ordinal == FIRST_TAB) {
+            return FirstTab.INSTANCE;
+        }
+        if (ordinal == MIDDLE_TAB) {
+            return MiddleTab.INSTANCE;
+        }
+        if (ordinal == LAST_TAB) {
+            return LastTab.INSTANCE;
+        }
+        return null;
+    }
 }
